A grab ability with no timed execute (executeAfterTicks left at 0), or one whose execute does not release the target, keeps the target on the player's back forever. It stays there until the player presses the action again or the ability is removed. Pack authors need an optional cap on how long a single carry can last, after which the target is let go without a throw. Leaving the cap unset should behave exactly as today.

Today a carry ends in only a few ways. In `tick`, the carry ends when either party dies or the target is no longer riding the player. In `execute`, it ends when `releaseOnExecute` is true or the hit kills the target. A second press of the action throws the target. When `executeAfterTicks` is 0, `tick` never calls `execute`, so the only ends left are death, dismount, a throw or removal of the ability. When `releaseOnExecute` is false, `execute` sets `carryTicks` back to 0 whenever the target survives. That makes `carryTicks` a timer for the next hit, not a measure of how long the carry has lasted. Neither setup gives a config any way to say "hold for at most N ticks".

I also can't reuse `carryTicks` for a time limit, because a surviving target resets it on every execute. If I compared a limit against it, the limit would never be reached whenever `executeAfterTicks` is shorter than the limit. Storing the grab's `tickCount` is another option. I prefer a second transient counter, `heldTicks`, that sits beside `carryTicks`. It is incremented at the same point in `tick`, so it inherits the existing once-per-tickCount guard through `lastTick`. It is zeroed in `onAction` at the moment `carryTicks` is zeroed for a new grab. It does not need clearing in `release`, because `tick` returns early while `carried` is null. The new config field `maxCarryTicks` is an Integer left null by default. The check treats null and non-positive values as "no limit", so existing configs keep carrying until thrown, executed or released. I also have to copy the field in `copy`, otherwise per-morph instances would lose it.

The limit check runs after the execute check in `tick`. That way, a hit that falls due on the same tick still lands before the target is dropped. `execute` may already have released the target, so the check first requires `carried` to still be non-null. Expiry goes through `release(false)`, the same exit path as every other non-throw end. That means the target is dismounted gently and the cooldown starts. A subclass that overrides `release` also still sees the call. The kidnap subclass calls `execute()` itself after `super.tick`. If the timeout has just released the target, that call returns at once because `carried` is null.

Here are some examples. Take `executeAfterTicks` 40, `releaseOnExecute` false and `maxCarryTicks` unset. Now and afterwards, the target is hit at counted ticks 40, 80, 120 and so on, until it dies or is thrown. Setting `maxCarryTicks` to 100 gives hits at 40 and 80, and then on the 100th counted tick `heldTicks` reaches 100 and the target is released without a throw. With `executeAfterTicks` 0 and `maxCarryTicks` 60, the target today is held indefinitely; with the change it is let go on the 60th counted tick and the cooldown begins.

A test should check three things. An unset or zero `maxCarryTicks` never releases the target on its own. A set value releases exactly when `heldTicks` reaches it, even across repeated non-releasing executes. When the limit equals `executeAfterTicks`, the execute hit lands before the release.

@@ -61,10 +61,20 @@
     public String animControllerName;
     public String animName;
     public String executeAnimName;
+    /**
+     * Longest a single carry may last, in counted ticks, before the target is let go without a
+     * throw. Zero or unset (the default) carries until thrown, executed or released.
+     */
+    public Integer maxCarryTicks;
 
     @Nullable
     public transient LivingEntity carried;
     public transient int carryTicks;
+    /**
+     * Counts every tick of the current carry; unlike carryTicks it is not restarted by an execute
+     * that keeps the target, so maxCarryTicks measures the whole carry.
+     */
+    public transient int heldTicks;
     /**
      * Holds the last player tickCount that was processed; it starts at -1 so the first real tick
      * is not taken as a repeat.
@@ -112,9 +122,16 @@
             return;
         }
         this.carryTicks++;
+        this.heldTicks++;
         // With executeAfterTicks set to 40, execute runs on the 40th counted tick of the carry.
         if (this.executeAfterTicks > 0 && this.carryTicks >= this.executeAfterTicks) {
             this.execute();
+        }
+        // The time limit is checked after execute, so a hit due on the same tick still lands;
+        // execute may already have released the target.
+        if (this.carried != null && this.maxCarryTicks != null && this.maxCarryTicks > 0
+                && this.heldTicks >= this.maxCarryTicks) {
+            this.release(false);
         }
     }
 
@@ -164,6 +181,7 @@
 
         this.carried = target;
         this.carryTicks = 0;
+        this.heldTicks = 0;
         this.playSound(this.grabSoundId);
         if (this.animName != null) this.triggerAnimation(this.animControllerName == null ? "controller" : this.animControllerName, this.animName);
     }
@@ -239,6 +257,7 @@
         copy.animControllerName = this.animControllerName;
         copy.animName = this.animName;
         copy.executeAnimName = this.executeAnimName;
+        copy.maxCarryTicks = this.maxCarryTicks;
         copy.cooldown = this.cooldown;
         copy.slot = this.slot;
         copy.useCost = this.useCost;
